The duration setters accept values that cannot work and fail silently or obscurely. `setStartTimeout`, `enableCloseButton` and `enableClickThrough` convert to milliseconds and cast to int. A long duration such as 30 days quietly becomes a negative number. A negative duration is passed straight through. A null unit gives a bare NullPointerException. `setRequestAdTimeout` also accepts negative times and a null unit without complaint.

These setters should reject bad input when they are called. The error message should name the setter and the value it received. Integrators can then find the mistake at the call site instead of seeing strange ad timing later.

Three public setters take a duration and a `TimeUnit`, convert it with `unit.toMillis(...)` and cast the long result to int: `setStartTimeout`, `enableCloseButton` and `enableClickThrough`. The resulting int goes to the state manager or the view manager. The comment on `setStartTimeout` admits the problem: anything over `Integer.MAX_VALUE` milliseconds, about 24.8 days, overflows. Nothing stops that from happening, and nothing tells the caller it happened.

A concrete case shows how bad it is. `setStartTimeout(30, TimeUnit.DAYS)` gives 2,592,000,000 ms. The int cast wraps that to -1,702,967,296, and the state manager stores that as the initialize timeout without any complaint. Very large inputs behave worse in a different way. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` on overflow, so `setStartTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` becomes -1 after the cast. Both results are negative delays that the caller never asked for. Their effect shows up far away from the call, as odd start or close timing.

Negative input is the second gap. `enableCloseButton(-2, TimeUnit.SECONDS)` passes -2000 to `setCloseDelay` today. The same applies to `enableClickThrough` and `setStartTimeout`. `setRequestAdTimeout` skips the conversion entirely and passes the time and unit through as they are, so a negative time or a null unit reaches the state manager untouched. The third gap is a null unit in the converting setters. It produces a NullPointerException from `unit.toMillis`, with no message saying which argument was wrong.

I want every duration setter to check its arguments before anything is stored. On failure it should throw an `IllegalArgumentException` that names the setter and echoes the value and unit it got. These are configuration calls that an integrator makes once, and a wrong value is a programming mistake. The best time to report it is at the call, with a message that can be read without opening the SDK.

The three converting setters share the same conversion, so I give the class one private static helper. It takes the setter's name for the message, the time as a long and the unit. It returns the milliseconds as an int. It rejects a null unit, a negative time, and any result above `Integer.MAX_VALUE`. The `int duration` of `enableCloseButton` widens to long without loss, so one helper serves all three. The overflow check compares the long millisecond value against `Integer.MAX_VALUE`. Because `toMillis` saturates rather than wrapping, the extreme inputs also land above the limit and are caught. The message gives the limit as 2147483647 ms rather than the computed milliseconds, because after saturation the computed figure would be misleading.

The code suggests a few alternatives, and I rejected them. Clamping to `Integer.MAX_VALUE` would avoid the exception, but it would silently store a value different from the one requested. That repeats the current problem in a milder form. Widening the stored values to long is not possible from here: `setInitializeTimeout`, `setCloseDelay` and `configureClickThrough` take ints and are defined on the manager types, outside this class. Logging a warning and carrying on would still store the wrapped value. Throwing is the only option that keeps bad data out of the managers.

`setRequestAdTimeout` does not convert, so it does not go through the helper. It gets its own two checks, for a null unit and a negative time, with messages in the same style. I do not add an overflow check there. How the state manager turns an int and a unit into a timeout is its own business. Any int time is representable, and inventing a limit here would be guesswork.

The validation runs before the manager fields are touched. That has a visible side effect. Before `start` or after `terminate`, `xappStateManager` or `xappViewManager` may be null. An invalid argument now produces the descriptive `IllegalArgumentException` instead of the NullPointerException from the null manager. Valid arguments take exactly the path they take today, including that NullPointerException when the SDK is not started. I am not adding lifecycle guards, because that is a separate concern.

For valid input nothing changes. `setStartTimeout(5, TimeUnit.SECONDS)` still stores 5000. `enableCloseButton(3, TimeUnit.SECONDS)` still passes 3000. `enableClickThrough` gets the same int millisecond value it gets now. Zero stays allowed everywhere, since a zero delay is a reasonable request. The helper returns `(int) millis` only after confirming the value fits, so the cast itself is unchanged for every accepted input.

A null unit changes from a message-less NullPointerException to an `IllegalArgumentException`. That is a caller-visible change in exception type. I think it is the right one. The argument is invalid, and using one exception type across all of these setters makes them easier to handle. Catching a NullPointerException from a configuration setter would be strange, so I don't expect anyone to depend on it. As far as I know of the program, the server adapter constructs, starts, plays and terminates the SDK but does not call any of these setters. No internal caller is affected.

The old comments have to follow the code. The note on `setStartTimeout` saying that larger values overflow becomes false, so it should describe the rejection instead. The note on `setRequestAdTimeout` still holds about passing time and unit through unconverted, but it should mention the checks. `enableCloseButton` and `enableClickThrough` have no javadoc today. I give them short ones with `@throws` clauses, and the same goes for the two setters that already have javadoc, so the contract is written where integrators read it.

With the new lines, `setStartTimeout(30, TimeUnit.DAYS)` throws "setStartTimeout: duration of 30 DAYS is longer than the maximum of 2147483647 ms" and stores nothing. `enableCloseButton(-2, TimeUnit.SECONDS)` throws "enableCloseButton: duration must not be negative, got -2 SECONDS". `setRequestAdTimeout(10, null)` throws "setRequestAdTimeout: time unit must not be null".

Tests should pin down the boundaries exactly. `Integer.MAX_VALUE` milliseconds must be accepted and stored as `Integer.MAX_VALUE`. `Integer.MAX_VALUE + 1L` milliseconds must be rejected. Zero must be accepted and -1 rejected for each setter. The saturating case, `Long.MAX_VALUE` days, must be rejected rather than slipping through as -1. A null unit must raise the illegal-argument error from all four setters. Each message should start with the setter's name. A rejected call must leave the previously stored value untouched, which checking before the manager call guarantees.

@@ -228,11 +228,13 @@
      *
      * @param time the delay
      * @param unit Unit of time
+     * @throws IllegalArgumentException if unit is null, time is negative, or the delay is longer
+     *                                  than Integer.MAX_VALUE milliseconds
      */
     public void setStartTimeout(long time, TimeUnit unit) {
-        // Converted to milliseconds and cast to int, so 5 seconds becomes 5000. Anything over
-        // Integer.MAX_VALUE milliseconds, about 24.8 days, overflows.
-        xappStateManager.setInitializeTimeout((int) unit.toMillis(time));
+        // Converted to milliseconds, so 5 seconds becomes 5000. Delays over Integer.MAX_VALUE
+        // milliseconds, about 24.8 days, are rejected instead of overflowing.
+        xappStateManager.setInitializeTimeout(toMillisInt("setStartTimeout", time, unit));
     }
 
     /**
@@ -302,10 +304,18 @@
      *
      * @param time The amount of time to wait until cancelling the request
      * @param unit The unit of time
+     * @throws IllegalArgumentException if unit is null or time is negative
      */
     public void setRequestAdTimeout(int time, TimeUnit unit) {
-        // Time and unit are passed through as-is, unlike setStartTimeout, which converts to
-        // milliseconds.
+        if (unit == null) {
+            throw new IllegalArgumentException("setRequestAdTimeout: time unit must not be null");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("setRequestAdTimeout: time must not be negative, got "
+                    + time + " " + unit);
+        }
+        // Once validated, time and unit are passed through as-is, unlike setStartTimeout, which
+        // converts to milliseconds.
         xappStateManager.setAdRequestTimeout(time, unit);
     }
 
@@ -583,14 +593,33 @@
         xappViewManager.setMicrophoneImageDisabled(disable, volumeLevelCallback);
     }
 
+    /**
+     * Sets the delay before the close button is enabled.
+     *
+     * @param duration the delay
+     * @param timeUnit the unit of the delay
+     * @throws IllegalArgumentException if timeUnit is null, duration is negative, or the delay is
+     *                                  longer than Integer.MAX_VALUE milliseconds
+     */
     public void enableCloseButton(int duration, TimeUnit timeUnit) {
-        // Converted to milliseconds and cast to int, so 3 seconds becomes 3000.
-        xappViewManager.setCloseDelay((int) timeUnit.toMillis(duration));
-    }
-
+        // Converted to milliseconds, so 3 seconds becomes 3000.
+        xappViewManager.setCloseDelay(toMillisInt("enableCloseButton", duration, timeUnit));
+    }
+
+    /**
+     * Configures click-through for the ad segments.
+     *
+     * @param segment1 whether click-through applies to the first segment
+     * @param segment2 whether click-through applies to the second segment
+     * @param duration the click-through duration
+     * @param timeUnit the unit of the duration
+     * @throws IllegalArgumentException if timeUnit is null, duration is negative, or the duration
+     *                                  is longer than Integer.MAX_VALUE milliseconds
+     */
     public void enableClickThrough(boolean segment1, boolean segment2, long duration, TimeUnit timeUnit) {
-        // The duration gets the same int millisecond conversion as enableCloseButton.
-        xappViewManager.configureClickThrough(segment1, segment2, (int) timeUnit.toMillis(duration));
+        // The duration gets the same checked millisecond conversion as enableCloseButton.
+        xappViewManager.configureClickThrough(segment1, segment2,
+                toMillisInt("enableClickThrough", duration, timeUnit));
     }
 
     public void disableCloseButton(boolean disableClose) {
@@ -774,4 +803,31 @@
             machine.eventListeners.remove(listener);
         }
     }
+
+    /**
+     * Converts a duration to whole milliseconds for the settings that store them as an int.
+     *
+     * @param name the public method being called, used in error messages
+     * @param time the duration
+     * @param unit the unit of the duration
+     * @return the duration in milliseconds
+     * @throws IllegalArgumentException if unit is null, time is negative, or the duration is
+     *                                  longer than Integer.MAX_VALUE milliseconds
+     */
+    private static int toMillisInt(String name, long time, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + ": time unit must not be null");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException(name + ": duration must not be negative, got "
+                    + time + " " + unit);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so very large inputs also fail this check.
+        long millis = unit.toMillis(time);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + ": duration of " + time + " " + unit
+                    + " is longer than the maximum of " + Integer.MAX_VALUE + " ms");
+        }
+        return (int) millis;
+    }
 }
